Items in the profile screen's bottom section can carry `bottomSeparatorData`, but it is ignored there, while the same data on an item in the sections list draws a separator below it. Bottom section items should honour it too, with the same look and the same grey fallback colour, so that the two lists treat an item alike. The sections list must keep its present output.

Both lists on the profile screen are built from `ProfileItemArtifact` items, but they treat `bottomSeparatorData` differently. For `profile_sections_container`, the code adds the artifact view, checks `item.bottomSeparatorData`, and adds a configured `ZSeparator` when the data is present. For `bottom_section_container`, the loop body ends right after `addView(artifactView)`. The field is never consulted there, so a separator set on a bottom item is silently dropped.

The shortest solution would be to copy the separator block into the bottom branch. I prefer not to, because the block holds three indent settings and a colour fallback, and two copies could drift apart until the lists look different again. Instead I move it into a private function, `addBottomSeparator`, which takes the container and the item, and both branches call it. Each call sits inside a `run` on its `LinearLayout`, so `this` is the right container to pass. The sections branch currently looks its container up again by id before adding the separator. The comment in the bottom branch already notes for its own container that the receiver and the lookup resolve to the same view id, and the same holds for the sections container.

Take two items, where the first has `bottomSeparatorData` whose colour `resolveColor` cannot resolve, and the second has none. In the bottom section the present lines add two children for them, namely the two artifact views. With the new call they add three: the first artifact view, a separator coloured `R.color.sushi_grey_300`, and the second artifact view. In the sections list the same pair gives three children both before and after, because the condition, the indent settings, the fallback colour and the position after the artifact view are all carried over.

An item without separator data makes the function return early, so such bottom items look as they do today. A last item that does carry the data gets a trailing separator. I keep that, because the sections list already behaves this way and the data asks for it explicitly. Repeated emissions should not pile up separators as long as the bottom container is emptied before each rebuild, which is probably the case since the artifact views would otherwise pile up as well. One consequence needs checking: if the backend already sends separator data for bottom items, those lines will start to appear without any further change. That is the wanted outcome, but the spacing around them deserves a look on a device.

`ProfileActivity` observes `bottomItemsLd` with kind 2 and `itemsArtifactLd` with kind 3, and neither call has to change. A test should emit the pair above to each kind and pin down the child count and order in both containers. It should also cover a colour that resolves, to show that it wins over the grey, and a bottom list with no separator data, which must yield artifact views only.

@@ -45,6 +45,20 @@
 // One observer class for all profile screen LiveData streams; `kind` selects which stream it handles.
 class ProfileUpdateObserver<T>(private val activity: ProfileActivity, private val kind: Int) : Observer<T> {
 
+    // Adds a separator to the container when the item has bottomSeparatorData, and does nothing
+    // otherwise. When resolveColor gives null for its color, grey 300 is used instead.
+    private fun addBottomSeparator(container: LinearLayout, item: ProfileItemArtifact) {
+        if (item.bottomSeparatorData == null) return
+
+        val itemSeparator = ZSeparator(activity).apply {
+            setBothSideIntented(true)
+            setTopIntented(true)
+            setBottomIntented(true)
+            setSeparatorColor(resolveColor(activity, item.bottomSeparatorData?.separatorColor) ?: ContextCompat.getColor(activity, R.color.sushi_grey_300))
+        }
+        container.addView(itemSeparator)
+    }
+
     override fun onChanged(rawData: T) {
         with(activity) {
             when (kind) {
@@ -83,6 +97,9 @@
                             // The container is looked up again on the activity rather than taken
                             // from the run receiver, but both resolve to the same view id.
                             this@with.findViewById<LinearLayout>(R.id.bottom_section_container).addView(artifactView)
+                            // Bottom items honour their separator data just as the section items
+                            // below do.
+                            addBottomSeparator(this, item)
                         }
                     }
                 }
@@ -117,18 +134,7 @@
                                         paddingEnd = R.dimen.sushi_spacing_base)))
                                 }
                             this@with.findViewById<LinearLayout>(R.id.profile_sections_container).addView(artifactView)
-                            // A separator follows an item only when it has bottomSeparatorData.
-                            // When resolveColor gives null for its color, grey 300 is used
-                            // instead.
-                            if (item.bottomSeparatorData != null) {
-                                val itemSeparator = ZSeparator(this@with).apply {
-                                    setBothSideIntented(true)
-                                    setTopIntented(true)
-                                    setBottomIntented(true)
-                                    setSeparatorColor(resolveColor(this@with, item.bottomSeparatorData?.separatorColor) ?: ContextCompat.getColor(this@with, R.color.sushi_grey_300))
-                                }
-                                this@with.findViewById<LinearLayout>(R.id.profile_sections_container).addView(itemSeparator)
-                            }
+                            addBottomSeparator(this, item)
                         }
                     }
                 }
